Tapping a keyword row, or its delete icon, on the search screen can report the wrong entry. The index handed to the click listener is fixed when the row is drawn, so after a single history entry is removed and the remaining rows only slide up, those rows still report their old indexes. The next tap can then open or delete a different keyword, or point past the end of the list. A tap should always report the index that matches the row's place at that moment, numbered as today. Taps on a row that no longer has a place should be ignored.

The adapter decides what a tap means long before the tap happens. When a keyword row is bound, the list index goes into the plain tag of the row layout and, for history entries, of the delete icon. The click handler then casts that tag to an int and forwards it. That holds only while every row stays where it was bound.

RecyclerView does not promise that. When a host removes one entry and announces it with an item-removed notification, the rows below shift to new adapter positions without necessarily being bound again, so their tags go stale. A full refresh rebinds the rows and hides the problem. I still have to check which notification the host uses, but the adapter should be right under either, since both are ordinary ways to update it.

Take three history entries with hot keywords after them. The history rows sit at positions 1 to 3 with tags 0 to 2. The entry at position 1 is removed, and the old second row is now at position 1 but still carries tag 1, so a tap on its delete icon reports index 1, which is now the neighbouring keyword. The last history row still carries 2, although the list has only indexes 0 and 1. Working from the current position instead, those rows report 0 and 1.

Hot rows have the same fault, with a detail worth preserving. With history present, their tag is the position minus 3, while the text is read at the position minus 3 minus the history size. So the reported number counts on from the end of the history: with three entries, the first hot row at position 6 reports 3. The listener probably relies on that numbering, and I leave it alone. After one history entry goes, that row sits at position 5 and should report 2, but today it still says 3, which under the same numbering means the second hot keyword.

The fix is to ask the holder for its adapter position at click time and translate it there. Rebinding everything below a removed row would also work, but it puts the burden on every host and is easy to forget. The listeners can stay attached once per holder, because a holder and its views live together; I only need a way from the clicked view back to its holder. A keyed tag does that, using the row layout's own id as the key, and leaves the plain tag free. I fill the plain tag with the fresh index just before forwarding, so a listener that reads it from the view still finds an int.

The translation follows the arithmetic the bind code uses. Match mode has no header, so the position is the index. In review mode, positions up to the history size, and every keyword when there is no history, lose 1 for the title; later ones lose 3 for two titles and the clear-history row. I read the history size from the list itself rather than from the flag, because the flag can lag behind a list that has just changed. A missing list counts as empty.

A holder may also have no position: its row is fading out after removal, or a full refresh is pending. RecyclerView reports that as -1, which is exactly what the listener receives for the clear-history row. Forwarding it would turn a stray tap into a request to wipe the history, so the handler has to drop it. Such a tap sends the old index today, so ignoring it is a visible but wanted difference.

With the index worked out on click, the bind code no longer needs to write tags, and the comments describing them have to change too. A test should bind three history and two hot entries, remove the first with an item-removed notification, and check that the remaining rows report 0, 1, 2 and 3. It should also pin the numbering with no history and in match mode, and confirm that a tap on a removed row never reaches the listener.

@@ -4,8 +4,8 @@
  * keywords, and result mode shows a header and one result row. getItemCount recomputes the
  * mHistoryExist and mHotExist flags from the two lists, and getItemViewType and onBindViewHolder
  * read those flags to map each adapter position to a section and a list index. Click listeners are
- * attached once per holder at creation, and bind stores list indexes in view tags that onClick
- * forwards to the SearchCategoryContact.View listener.
+ * attached once per holder at creation, and onClick turns the holder's current adapter position
+ * into the list index that it forwards to the SearchCategoryContact.View listener.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -122,15 +122,38 @@
         switch (v.getId()){
             case R.id.iv_delete:
             case R.id.ll_search:
-                // The tag is the list index stored in onBindViewHolder; in review mode the history
-                // row at position 2 sends index 1.
-                mItemClickLitener.onItemClick(v, (int) v.getTag());
+                // The position is read now, not at bind time, because rows can move without being
+                // bound again; in review mode the history row at position 2 sends index 1.
+                RecyclerViewHolder holder = (RecyclerViewHolder) v.getTag(R.id.ll_search);
+                int index = getKeywordIndex(holder.getAdapterPosition());
+                // A row that is being removed or refreshed has no position; forwarding its -1
+                // would look like a click on the clear-history row.
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+                v.setTag(index);
+                mItemClickLitener.onItemClick(v, index);
                 break;
             case R.id.tv_clear_history:
                 // -1 marks the clear-history row, which has no list index.
                 mItemClickLitener.onItemClick(v,-1);
                 break;
         }
+    }
+
+    /**
+     * Maps the adapter position of a keyword row to the index sent to the listener. In review mode
+     * hot keywords are numbered on from the end of the history.
+     */
+    private int getKeywordIndex(int position) {
+        // Match mode has no header rows, and a missing position is passed through.
+        if (position == RecyclerView.NO_POSITION || mCurrentMode == MODE_KEYWORDS_MATCH)
+            return position;
+        int historySize = mHistoryOrAssociativeSearchList == null ? 0 : mHistoryOrAssociativeSearchList.size();
+        // Only one title lies above history rows, and above hot rows when there is no history.
+        if (historySize == 0 || position <= historySize)
+            return position - 1;
+        // Skip the history title, the clear-history row and the hot title
+        return position - 3;
     }
 
     @Override
@@ -141,8 +164,10 @@
             case VIEW_TYPE_KEYWORD :
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_search, parent, false);
                 SearchAdapter.RecyclerViewHolder holder = new SearchAdapter.RecyclerViewHolder(view);
-                // Listeners are attached once per holder rather than on every bind; which row was
-                // hit travels through the tag that each bind overwrites.
+                // Listeners are attached once per holder rather than on every bind; the holder kept
+                // under the R.id.ll_search key tells onClick where the row is when it is hit.
+                holder.mDeleteImg.setTag(R.id.ll_search, holder);
+                holder.mSearchLayout.setTag(R.id.ll_search, holder);
                 view.findViewById(R.id.iv_delete).setOnClickListener(this);
                 view.findViewById(R.id.ll_search).setOnClickListener(this);
                 return holder;
@@ -216,31 +241,26 @@
                         // With no header row, the position is used directly as the list index, and
                         // the delete icon is hidden.
                         holder.mSearchKeyWordText.setText(mHistoryOrAssociativeSearchList.get(position));
-                        holder.mSearchLayout.setTag(position);
                     }
                 }else if(mCurrentMode == MODE_KEYWORDS_REVIEW){
                     if (mHistoryExist){
                         // Positions 1 to size are history entries shifted by one for the title;
-                        // the delete icon and the row both carry the history index as their tag.
+                        // only these rows show the delete icon.
                         if (position < mHistoryOrAssociativeSearchList.size() + 1){
                             holder.mSearchKeyWordText.setText(mHistoryOrAssociativeSearchList.get(position - 1));
                             holder.mDeleteImg.setVisibility(View.VISIBLE);
-                            holder.mDeleteImg.setTag(position - 1);
-                            holder.mSearchLayout.setTag(position - 1);
                         }else {
                             // Skip the history title, the clear-history row and the hot title
                             holder.mDeleteImg.setVisibility(View.GONE);
                             // With 3 history items, the hot row at position 6 reads index 6 - 3 -
                             // 3 = 0.
                             holder.mSearchKeyWordText.setText(mHotSearchList.get(position - 3 - mHistoryOrAssociativeSearchList.size()));
-                            holder.mSearchLayout.setTag(position - 3);
                         }
                     }else if(mHotExist){
                         holder.mDeleteImg.setVisibility(View.GONE);
                         // Without history the hot title sits at 0, so hot items start at index
                         // position - 1.
                         holder.mSearchKeyWordText.setText(mHotSearchList.get(position - 1));
-                        holder.mSearchLayout.setTag(position - 1);
                     }
                 }
                 break;
